Most of the decoder tests feed each piece exactly one well-formed input and check the happy result. Nothing shows that the DVB decoder ignores segments for a page it was not set up for, that an AIT section with several applications yields every entry in order, that the SEI parser writes nothing for user data that is not GA94 captions, or that the MP4 extractor refuses data with no file-type box. The value-class tests also only compare equal things. These cases are where a decoder silently goes wrong, so the suite should cover them.

The test class exercises each media piece once with a hand-built, correct input. That proves the pieces work when everything lines up, but it leaves the other half of each contract untested: what a decoder must skip, ignore or keep apart. I want to add those cases without loosening any existing assertion, and I want the input-building code shared so the new cases stay as readable as the old ones.

For DVB, every segment helper writes page id 1, and the decoder in the existing tests is created with initialization data {0, 1, 0, 2}, whose first two bytes name page 1. A decoder set up for a different composition page should take up neither the page composition nor the region from those segments. I will build the same page, region, CLUT and object bytes used in dvbSegmentsDecodeToRegionCue, but give the decoder {0, 3, 0, 4}, naming page 3 with ancillary page 4. For page 1 the current test gets one cue with a 40x10 bitmap at 100/719 across. For page 3 I expect getCues(0) to be empty. The decoder probably skips segments whose page id matches neither configured page, and with no page composition it has nothing to place. Asserting isEmpty pins that exactly.

The AIT test builds its whole section inline: descriptor bytes, the application entry, the section header and the CRC, all in one method body. That is fine for one application, but a second case would have to copy about thirty lines. I will move the construction into two helpers. aitApplication builds one entry from an application id, a control code, a URL base and a path. aitSection wraps any number of entries in a section, computes the 12-bit application loop length and the section length over the whole loop, and returns a ready MetadataInputBuffer. The byte layout stays the same. For application id 2, control code 1, base "http://example.test/" and path "app/index.html", the helper writes exactly the bytes the inline code writes today, because the id's high byte is 0 and its low byte is 2. The section length is still nine header bytes plus the loop plus four CRC bytes. So the existing test keeps its assertions and only gets shorter.

With the helpers in place, the new AIT case puts two entries in one loop: application 2 with control code 1 and path "app/index.html", and application 3 with control code 2 and path "other/start.html". The decoder should give two descriptors in loop order, and each URL should join the shared base with that entry's own path: "http://example.test/app/index.html" and "http://example.test/other/start.html". This catches a decoder that stops after the first entry, or one that carries a previous entry's location over to the next. Here I call new AitSectionDecoder().decode(input) directly, as aitDecoderAndFactoryIgnoreOtherInput already does, so this case does not depend on the factory a second time.

I also considered an AIT case with the location descriptor left out. What the decoder should give then is less clearly defined from here: it could return an empty list or drop the section. I would rather not pin a guess, so the multi-entry case is the one I add.

For CEA in SEI, RecordingOutput already documents that -1 means no sample was ever written, yet no test relies on that. The existing message is user-data payload type 4, T.35 country 0xB5, provider 0x31, identifier GA94, data type 3, with two triplets of caption bytes. I will add two near-copies that must produce nothing. The first keeps everything but replaces the identifier with 'D', 'T', 'G', '1'. The second keeps the GA94 body but uses payload type 5. For the GA94 message, each output gets six bytes, timeUs 1234 and size 6. For both new messages I expect an empty data stream and timeUs and size still at -1.

The trailing bytes after the declared 15-byte payload are the same as in the passing test, so whatever the parser does with that remainder it already does today. The only difference the new cases introduce is the header that should make the parser pass the message by.

To keep those byte lists readable, I will move the int-to-byte loop from the existing CEA test into a small seiBytes varargs helper. Character literals like 'G' widen to int, so the message reads the same as before and the comment about caption bytes at indices 12 to 17 stays true.

For the extractor factory, the current test opens a ByteArrayDataSource and wraps it in a DefaultExtractorInput inline. I will move that into an openedInput helper that opens the source and declares the full length from position 0, and keep the comment that the source must be opened first. The new case uses two empty 8-byte free boxes, 16 bytes in all, which are well-formed boxes but contain no ftyp. The 24-byte ftyp-plus-free input sniffs true today. The free-only input should sniff false, because nothing in it names an MP4 brand. I take a fresh extractor from createExtractors for this case rather than reusing one that has already sniffed.

The two value classes only show equality today, apart from NONE. AdPlaybackState is compared with a copy made from the same times and with NONE. I will add that a state whose second ad group is at 5_000_000 rather than 10_000_000 is not equal, and adjust the comment that currently says only NONE differs. For AudioCapabilities, the test shows that encoding order is ignored. I will add that the same encodings {6, 5, 2} with two channels instead of eight are not SURROUND, so the comparison cannot pass simply by ignoring everything.

Nothing outside the test class changes. No production code is touched and no existing assertion is dropped or loosened. The only existing lines that change are the three refactors, which produce the same inputs as before, and the AdPlaybackState equality comment.

The edge cases I want the new tests to fix in place are these. A DVB page mismatch gives an empty list, not a cue with an empty bitmap. The AIT entry order is preserved. A wrong identifier and a wrong payload type each leave the output completely untouched, with no stray sampleMetadata call at zero size. Absence of an ftyp box is a plain false from sniff rather than an exception. If any of these ever changes, the failure names the exact case.

@@ -143,6 +143,20 @@
     }
 
     @Test
+    public void dvbSegmentsForAnotherPageAreIgnored() {
+        // Initialization data naming page 3 with ancillary page 4, while every segment helper writes
+        // page id 1, so neither the page composition nor its region is taken up.
+        DvbDecoder decoder = new DvbDecoder(Collections.singletonList(new byte[] {0, 3, 0, 4}));
+        byte[] object = segment(0x13, 0, 7, 0x00, 0, 5, 0, 0, 0x12, 0x40, 0x00, 0x00, 0xF0);
+        byte[] data = concat(pageAndRegion(3, 3, 0, 7, 0x00, 0x02, 0x00, 0x01), object);
+
+        List<Cue> cues = decoder.decode(data, data.length, false).getCues(0);
+
+        // The same bytes give one cue to a decoder for page 1; here there is no page to place.
+        assertTrue(cues.isEmpty());
+    }
+
+    @Test
     public void dvbRegionColoursFollowItsDepthNotItsCompatibilityLevel() {
         // An 8-bit deep region that a 4-bit decoder may also show: its background is 8-bit code 0x40.
         DvbDecoder decoder = new DvbDecoder(Collections.singletonList(new byte[] {0, 1, 0, 2}));
@@ -158,39 +172,55 @@
 
     // ---- AIT ----
 
-    @Test
-    public void aitSectionDecodesToApplicationEntries() {
-        byte[] base = "http://example.test/".getBytes(StandardCharsets.US_ASCII);
-        byte[] path = "app/index.html".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * One AIT application entry with organisation id 1: an HTTP transport protocol descriptor with
+     * the given URL base, then a simple application location descriptor with the given path.
+     */
+    private static byte[] aitApplication(int applicationId, int controlCode, String base, String path) {
+        byte[] baseBytes = base.getBytes(StandardCharsets.US_ASCII);
+        byte[] pathBytes = path.getBytes(StandardCharsets.US_ASCII);
         ByteArrayOutputStream descriptors = new ByteArrayOutputStream();
         // Transport protocol descriptor: protocol 3 (HTTP), label 0, one URL base, no extensions.
-        descriptors.write(new byte[] {0x02, (byte) (5 + base.length), 0x00, 0x03, 0x00, (byte) base.length}, 0, 6);
-        descriptors.write(base, 0, base.length);
+        descriptors.write(new byte[] {0x02, (byte) (5 + baseBytes.length), 0x00, 0x03, 0x00, (byte) baseBytes.length}, 0, 6);
+        descriptors.write(baseBytes, 0, baseBytes.length);
         // Zero extension URLs.
         descriptors.write(0);
         // Simple application location descriptor.
         descriptors.write(0x15);
-        descriptors.write(path.length);
-        descriptors.write(path, 0, path.length);
+        descriptors.write(pathBytes.length);
+        descriptors.write(pathBytes, 0, pathBytes.length);
         byte[] desc = descriptors.toByteArray();
         ByteArrayOutputStream app = new ByteArrayOutputStream();
-        // Organisation id 1, application id 2, control code 1, then 0xF0 over the top four bits of
-        // a 12-bit descriptor loop length.
-        app.write(new byte[] {0, 0, 0, 1, 0, 2, 0x01, (byte) (0xF0 | desc.length >> 8), (byte) desc.length}, 0, 9);
+        // Organisation id 1, the 16-bit application id, the control code, then 0xF0 over the top
+        // four bits of a 12-bit descriptor loop length.
+        app.write(new byte[] {0, 0, 0, 1, (byte) (applicationId >> 8), (byte) applicationId, (byte) controlCode,
+                (byte) (0xF0 | desc.length >> 8), (byte) desc.length}, 0, 9);
         app.write(desc, 0, desc.length);
-        byte[] entry = app.toByteArray();
+        return app.toByteArray();
+    }
+
+    /** An AIT section whose application loop holds the given entries, followed by a zeroed CRC. */
+    private static MetadataInputBuffer aitSection(byte[]... entries) {
+        byte[] loop = concat(entries);
         // The section length counts every byte after the length field: nine header bytes, the
-        // application entry and the four CRC bytes.
-        int sectionLength = 9 + entry.length + 4;
+        // application loop and the four CRC bytes.
+        int sectionLength = 9 + loop.length + 4;
         ByteArrayOutputStream section = new ByteArrayOutputStream();
         // Table id 0x74, the 12-bit section length, the header fields, an empty common descriptor
         // loop (0xF0, 0) and then the 12-bit length of the application loop.
         section.write(new byte[] {0x74, (byte) (0xF0 | sectionLength >> 8), (byte) sectionLength,
-                0, 0x10, (byte) 0xC1, 0, 0, (byte) 0xF0, 0, (byte) (0xF0 | entry.length >> 8), (byte) entry.length}, 0, 12);
-        section.write(entry, 0, entry.length);
+                0, 0x10, (byte) 0xC1, 0, 0, (byte) 0xF0, 0, (byte) (0xF0 | loop.length >> 8), (byte) loop.length}, 0, 12);
+        section.write(loop, 0, loop.length);
         section.write(new byte[4], 0, 4); // CRC
         MetadataInputBuffer input = new MetadataInputBuffer();
         input.data = ByteBuffer.wrap(section.toByteArray());
+        return input;
+    }
+
+    @Test
+    public void aitSectionDecodesToApplicationEntries() {
+        // Application id 2 with control code 1.
+        MetadataInputBuffer input = aitSection(aitApplication(2, 1, "http://example.test/", "app/index.html"));
         // The factory is asked for a decoder by the AIT MIME type, as the player would ask for it.
         MetadataDecoder decoder = MetadataDecoderFactory.DEFAULT.createDecoder(
                 Format.createSampleFormat(null, MetadataDecoderFactory.APPLICATION_AIT, 0));
@@ -202,6 +232,25 @@
         assertEquals(1, ait.controlCode);
         // The URL is the transport descriptor's base joined with the location descriptor's path.
         assertEquals("http://example.test/app/index.html", ait.url);
+    }
+
+    @Test
+    public void aitSectionDecodesEveryApplicationInItsLoop() {
+        // Two entries, each with its own control code and its own location path.
+        MetadataInputBuffer input = aitSection(
+                aitApplication(2, 1, "http://example.test/", "app/index.html"),
+                aitApplication(3, 2, "http://example.test/", "other/start.html"));
+
+        Metadata metadata = new AitSectionDecoder().decode(input);
+
+        assertEquals(2, metadata.length());
+        AitDescriptor first = (AitDescriptor) metadata.get(0);
+        AitDescriptor second = (AitDescriptor) metadata.get(1);
+        // Entries come out in loop order, each URL joining the base with that entry's own path.
+        assertEquals(1, first.controlCode);
+        assertEquals("http://example.test/app/index.html", first.url);
+        assertEquals(2, second.controlCode);
+        assertEquals("http://example.test/other/start.html", second.url);
     }
 
     @Test
@@ -256,12 +305,8 @@
         // A user-data SEI message: type 4, size byte, the T.35 country and provider codes and the
         // GA94 identifier, then data type 3. In 0x42 the low five bits give a caption count of 2,
         // so 2 × 3 = 6 caption bytes follow the 0xFF byte, at indices 12 to 17.
-        int[] message = {4, 15, 0xB5, 0x00, 0x31, 'G', 'A', '9', '4', 0x03, 0x42, 0xFF,
-                0xFC, 0x94, 0x20, 0xFC, 0x94, 0xAE, 0xFF};
-        byte[] bytes = new byte[message.length];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) message[i];
-        }
+        byte[] bytes = seiBytes(4, 15, 0xB5, 0x00, 0x31, 'G', 'A', '9', '4', 0x03, 0x42, 0xFF,
+                0xFC, 0x94, 0x20, 0xFC, 0x94, 0xAE, 0xFF);
         RecordingOutput first = new RecordingOutput();
         RecordingOutput second = new RecordingOutput();
 
@@ -275,6 +320,35 @@
             // The sample size is the six caption bytes.
             assertEquals(6, output.size);
         }
+    }
+
+    @Test
+    public void ceaSeiMessagesWithoutGa94CaptionsWriteNothing() {
+        // The same caption payload, first under another user identifier, then as payload type 5
+        // instead of registered user data type 4.
+        byte[] otherIdentifier = seiBytes(4, 15, 0xB5, 0x00, 0x31, 'D', 'T', 'G', '1', 0x03, 0x42, 0xFF,
+                0xFC, 0x94, 0x20, 0xFC, 0x94, 0xAE, 0xFF);
+        byte[] otherPayloadType = seiBytes(5, 15, 0xB5, 0x00, 0x31, 'G', 'A', '9', '4', 0x03, 0x42, 0xFF,
+                0xFC, 0x94, 0x20, 0xFC, 0x94, 0xAE, 0xFF);
+
+        for (byte[] bytes : new byte[][] {otherIdentifier, otherPayloadType}) {
+            RecordingOutput output = new RecordingOutput();
+            CeaSeiParser.parseSeiNalUnits(1234L, new ParsableByteArray(bytes), new TrackOutput[] {output});
+
+            // No caption bytes, and no sample metadata either.
+            assertEquals(0, output.data.size());
+            assertEquals(-1L, output.timeUs);
+            assertEquals(-1, output.size);
+        }
+    }
+
+    /** The given values as bytes, each cast down to its low eight bits. */
+    private static byte[] seiBytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
     }
 
     /**
@@ -320,15 +394,29 @@
         // A 16-byte ftyp box with brand isom and minor version 0x200, then an empty 8-byte free
         // box: 24 bytes in all.
         byte[] ftyp = {0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0, 0, 0, 0, 8, 'f', 'r', 'e', 'e'};
-        com.google.android.exoplayer2.upstream.ByteArrayDataSource source =
-                new com.google.android.exoplayer2.upstream.ByteArrayDataSource(ftyp);
-        // The source must be opened before the extractor can read from it.
-        source.open(new com.google.android.exoplayer2.upstream.DataSpec(Uri.EMPTY));
 
         assertEquals(1, extractors.length);
         assertTrue(extractors[0] instanceof Mp4Extractor);
         // The input starts at position 0 and declares the full 24-byte length.
-        assertTrue(extractors[0].sniff(new DefaultExtractorInput(source, 0, ftyp.length)));
+        assertTrue(extractors[0].sniff(openedInput(ftyp)));
+    }
+
+    @Test
+    public void mp4ExtractorDoesNotSniffBoxesWithoutFileType() throws Exception {
+        Extractor extractor = SingleExtractorFactory.DEFAULT.createExtractors()[0];
+        // Two empty 8-byte free boxes: 16 well-formed bytes, but no ftyp box naming a brand.
+        byte[] boxes = {0, 0, 0, 8, 'f', 'r', 'e', 'e', 0, 0, 0, 8, 'f', 'r', 'e', 'e'};
+
+        assertTrue(!extractor.sniff(openedInput(boxes)));
+    }
+
+    /** An input over the given bytes, starting at position 0 and declaring their full length. */
+    private static DefaultExtractorInput openedInput(byte[] bytes) throws Exception {
+        com.google.android.exoplayer2.upstream.ByteArrayDataSource source =
+                new com.google.android.exoplayer2.upstream.ByteArrayDataSource(bytes);
+        // The source must be opened before the extractor can read from it.
+        source.open(new com.google.android.exoplayer2.upstream.DataSpec(Uri.EMPTY));
+        return new DefaultExtractorInput(source, 0, bytes.length);
     }
 
     @Test
@@ -368,16 +456,19 @@
         AdPlaybackState state = new AdPlaybackState(0L, 10_000_000L);
         assertEquals(2, state.adGroupCount);
         assertTrue(state.adGroups[0].hasUnplayedAds() && state.adGroups[1].hasUnplayedAds());
-        // Equality is by value: a second state made from the same times is equal, while NONE is
-        // not.
+        // Equality is by value: a second state made from the same times is equal, while NONE and a
+        // state whose second group is at another time are not.
         assertEquals(new AdPlaybackState(0L, 10_000_000L), state);
         assertNotEquals(AdPlaybackState.NONE, state);
+        assertNotEquals(new AdPlaybackState(0L, 5_000_000L), state);
     }
 
     @Test
     public void audioCapabilitiesCompareIgnoringEncodingOrder() {
         // The encodings are given out of order with eight channels, yet equal SURROUND.
         assertEquals(AudioCapabilities.SURROUND, new AudioCapabilities(new int[] {6, 5, 2}, 8));
+        // The same encodings with only two channels are not SURROUND.
+        assertNotEquals(AudioCapabilities.SURROUND, new AudioCapabilities(new int[] {6, 5, 2}, 2));
     }
 
     // ---- player events ----
